Cancelling the Deferred or Job returned by the ThreadPool-style async and launch is invisible to the running task, which only notices when the whole scope is cancelled. Let callers cancel one task, so that its job context and the listener's cancelled flag both report it.

Both wrappers answer isCancelled() with the negated isActive of this@async or this@launch. That label names the extension function's receiver, so the value describes the scope the caller started from, not the coroutine that runs the block. The third argument of JobWrapperFuture reads the same value. The caller gets a Deferred or Job back, but cancelling it does not change anything the block can poll. Since setCancelListener has an empty body, a blocking task has no other way to learn that it should stop.

I define the condition once per wrapper, as a local lambda at the top of the coroutine body, and use it both for isCancelled() and for the listener's flag, so the two cannot disagree about what counts as cancelled. It is true when either the coroutine or the scope is inactive. Checking only the coroutine would be shorter, but context may carry its own Job. The new coroutine is then a child of that Job, and cancelling the scope no longer reaches it. Today the block does see the scope's cancellation in that case, and I want to keep that. Forwarding cancellation through setCancelListener would be a larger change, and polling is already the contract here.

Take a scope that stays active and a block that loops until isCancelled() is true. After cancel() on the returned Deferred, isCancelled() still gives false at present, so the loop goes on. With the new condition it gives true, the block can return, and the listener receives true as its flag instead of false. If the scope itself is cancelled, both versions give true. If nothing is cancelled, both give false.

The listener is still called before getOrThrow(), and a block that never polls still runs to its end. A listener that ignores cancelled results will now also ignore individually cancelled ones, which is the intent, though its callers probably deserve a quick check. Tests should cancel only the returned Deferred, and likewise only the Job from launch, while the block is polling, and check both the block's exit and the flag. One more case should pass a separate Job in context and cancel the scope, to pin down the second half of the condition.

@@ -33,11 +33,14 @@
 ): Deferred<T> {
     val jobWrapper = JobWrapper()
     val result = asyncCoroutine(context, start) {
+        val coroutine = this
+        // The scope is checked too: a Job passed in the context detaches the coroutine from it.
+        val isTaskCancelled = { !coroutine.isActive || !this@async.isActive }
         kotlin.runCatching {
             block.run(object : ThreadPool.JobContext {
-                // The block must poll this, because the coroutine's isActive is its only cancel
-                // signal. Cancel listeners are dropped and never called.
-                override fun isCancelled(): Boolean = !this@async.isActive
+                // The block must poll this, because it is the only cancel signal. Cancel
+                // listeners are dropped and never called.
+                override fun isCancelled(): Boolean = isTaskCancelled()
                 override fun setMode(mode: Int): Boolean = true
                 override fun setCancelListener(listener: ThreadPool.CancelListener?) {
                 }
@@ -48,8 +51,8 @@
                 GLog.e("CoroutineScopeExt", "async: ", e)
             }
             // The listener is called even when the block throws: the result is then null, and the
-            // flag reports whether the scope was cancelled.
-            listener?.onFutureDone(JobWrapperFuture(jobWrapper, it.getOrNull(), !this@async.isActive))
+            // flag reports whether this coroutine or the scope was cancelled.
+            listener?.onFutureDone(JobWrapperFuture(jobWrapper, it.getOrNull(), isTaskCancelled()))
             // This rethrows the block's exception, so the Deferred fails rather than completing
             // with null.
             it.getOrThrow()
@@ -75,9 +78,12 @@
 ): Job {
     val jobWrapper = JobWrapper()
     val result = launchCoroutine(context, start) {
+        val coroutine = this
+        // Same condition as async: either the coroutine or the scope being cancelled counts.
+        val isTaskCancelled = { !coroutine.isActive || !this@launch.isActive }
         kotlin.runCatching {
             block.run(object : ThreadPool.JobContext {
-                override fun isCancelled(): Boolean = !this@launch.isActive
+                override fun isCancelled(): Boolean = isTaskCancelled()
                 override fun setMode(mode: Int): Boolean = true
                 override fun setCancelListener(listener: ThreadPool.CancelListener?) {
                 }
@@ -89,7 +95,7 @@
             }
             // Same contract as async: the listener is called first, then any failure is rethrown
             // into the Job.
-            listener?.onFutureDone(JobWrapperFuture(jobWrapper, it.getOrNull(), !this@launch.isActive))
+            listener?.onFutureDone(JobWrapperFuture(jobWrapper, it.getOrNull(), isTaskCancelled()))
             it.getOrThrow()
         }
     }
